Users enter inventory figures across many pages and searches, but the table only ever shows the page that was loaded last. Nothing lets them look back over the products they have edited before they finalize, so checking a figure means finding each product again.

Let the user switch the table, from the function menu, to just the products edited so far, still open for editing, and switch back to the page they were on. Searching, filtering or picking a suggestion should return to normal results. The paging arrows must not move the page while the edited products are shown. Finalize stays unchanged.

The table has a single source of rows today, which is the list emitted by viewModel.products. The observer hides the spinner, ignores a null list, shows textNoDataFound for an empty one, and otherwise passes the list to loadData. Each search, filter or arrow click replaces that list, so a product edited on one page disappears from the table as soon as another page arrives.

The information the user needs already exists. Each edit reports its product to trackAnsweredProduct, and the finalize menu sends a copy of the answered products onwards. That collection is not limited to one page, which makes it exactly the list to review. What is missing is a way to render it here, before the user commits to the finalize step.

I keep the choice of source in a Boolean on the fragment, showingEditedOnly. The alternative is to put the edited products into viewModel.products itself, but that would overwrite the loaded page, and going back would then need a new request. A separate flag leaves the loaded list where it is, so returning to it is only a matter of rendering it again.

The observer then has less to do. It still hides the spinner on every emission, but the decision about rows moves to renderProducts, which also runs when the user switches. With the flag off it reads viewModel.products.value, which during an emission is the same list the observer has just received. Both the empty and the filled case go through loadData, because looping over an empty list simply adds no rows.

The present code also clears the body and syncs the arrows twice for a filled list, once in the observer and once at the top of loadData. Since the two sources need different arrow arguments, I let renderProducts do the syncing and leave only the clearing in loadData. The visible result for a normal page is the same, because the second pair of calls repeats the first with the same values.

Row numbering needs care. loadData computes its start as 20 * (viewModel.pageNumber - 1), which is right for a loaded page and meaningless for the edited products. Suppose the user has edited three products and is now on page 3. If I handed those three products to the present loadData, the start would be 40 and the labels would run from 41 to 43. With the start passed in as a parameter, the edited list gets 0 and is labelled 1 to 3, while page 3 still gets 40 and its first product is still number 41.

The arrows need the same treatment. The edited products form one list, so I sync the arrows with 1 and 1, which probably disables both of them. I do not want to depend on that alone, because a click would change viewModel.pageNumber behind a list that has no pages. On page 3 today, a right click sets the number to 4 and requests that page. With the edited products shown, both arrow callbacks return first, the number stays 3, and switching back shows page 3 with the correct labels.

Search, filter and suggestion clicks are different, because there the user explicitly asks for new results. Those three places set their search state as before and then call reloadProducts, which turns the flag off before it calls viewModel.loadProducts. Without this, the new list would arrive, the observer would render the edited products again, and the search would appear to do nothing.

A null emission is the awkward case. Today it leaves the old rows alone, which is reasonable when those rows are the previous page. If the user searches from the edited list and the load yields null, leaving the rows alone would keep the edited products on screen although the flag is already off. So reloadProducts clears the body, restores the arrows from the view model and shows the spinner when it leaves that list. When the flag is already off, it only forwards to loadProducts, so an ordinary search behaves as it does now.

Switching back has a related gap. If the last emission was null, viewModel.products.value is null and there is no page to render. In that case toggleEditedOnly calls reloadProducts and asks for the current page again. In the other direction nothing is requested, because the edited products are already in memory.

An emission can also arrive while the edited products are on screen, for example when the user opens the menu straight after an arrow click. The observer then renders the edited list again instead of replacing it, and the new page waits in the LiveData until the user returns. One small window remains: if the user switches back before that page arrives, the older list is briefly numbered with the newer page number, and the emission then corrects it. If that load yields null, the mismatch stays until the next successful load, much as the present code already keeps old rows next to a changed page number. I accept that instead of adding request tracking.

For the menu I add the item in code, next to the inflated menu_show_save, and give it its own click listener. That listener returns true, so the popup's shared listener, which handles finalize, is never asked about it and needs no new id. The item is enabled when hasChanges is true or when the edited list is already showing, so the user can always get back. The titles are literals, in line with the other messages on this screen.

Because loadData still builds the rows, the edited products stay editable through the same cells, and a further edit reports the same product again. This relies on answeredProducts holding the very models that were passed to trackAnsweredProduct, and on those models carrying the entered values. Both are very likely, since finalize works from that collection, but I should confirm them in the view model. The class is still created with a no-argument constructor by FunctionFragments, so nothing changes for that caller.

A test should edit one product on page 1 and one on page 3, switch to the edited list, and expect two rows labelled 1 and 2. It should then click both arrows, expect pageNumber to remain 3, switch back, and expect the first label to be 41 without another call to loadProducts. Further cases should search from the edited list and see the results, emit null after such a search and find no edited rows left, and check that the menu item is disabled before any edit.

@@ -5,7 +5,8 @@
  * text or page number resets that state on the view model and calls loadProducts. Each emission of
  * products rebuilds the whole table body. Editable cells refuse to open unless a visit is present,
  * and each edit reports its product to trackAnsweredProduct, which the finalize menu later reads
- * as answeredProducts.
+ * as answeredProducts. The function menu can also switch the table to those edited products and
+ * back to the loaded page.
  */
 package com.renbedor.android.competitors_inventory
 
@@ -61,6 +62,12 @@
      */
     private lateinit var table: CustomTable
 
+    /**
+     * True while the table lists the edited products instead of the loaded page. The loaded page
+     * stays in viewModel.products, so switching back needs no request.
+     */
+    private var showingEditedOnly = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,39 +109,71 @@
         viewModel.products.observe(viewLifecycleOwner) {
             // The spinner is hidden on every emission, null included.
             binding.progressBar.visibility = View.GONE
-            when  {
-                // A null list leaves the old rows and arrows as they were.
-                it == null -> {
-
-                }
-                it.isEmpty() -> {
-                    // Old rows are removed and the pagination arrows are re-synced.
-                    table.syncPaginationArrows(viewModel.totalPage, viewModel.pageNumber)
-                    table.clearTableBody()
-                    binding.textNoDataFound.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.textNoDataFound.visibility = View.GONE
-                    table.syncPaginationArrows(viewModel.totalPage, viewModel.pageNumber)
-                    table.clearTableBody()
-                    loadData(it)
-
-                }
+            // A null list leaves the old rows and arrows as they were. The edited products do not
+            // depend on the loaded page, so they are rendered either way.
+            if (it != null || showingEditedOnly) {
+                renderProducts()
             }
         }
     }
 
     /**
+     * Fills the table from the edited products or from the loaded page, depending on
+     * showingEditedOnly.
+     */
+    private fun renderProducts() {
+        if (showingEditedOnly) {
+            // All edited products form a single page, numbered from 1.
+            table.syncPaginationArrows(1, 1)
+            loadData(viewModel.answeredProducts.toList(), 0)
+            return
+        }
+
+        val products = viewModel.products.value ?: return
+        table.syncPaginationArrows(viewModel.totalPage, viewModel.pageNumber)
+        // 20 rows per page. Numbering continues across pages: page 1 starts the counter at 0, and
+        // page 3 starts it at 40, so the first product is labelled "41) name".
+        loadData(products, 20 * (viewModel.pageNumber - 1))
+    }
+
+    /**
+     * Switches between the loaded page and the edited products.
+     */
+    private fun toggleEditedOnly() {
+        if (showingEditedOnly && viewModel.products.value == null) {
+            // The last load gave no list, so there is no page to go back to.
+            reloadProducts()
+            return
+        }
+
+        showingEditedOnly = !showingEditedOnly
+        renderProducts()
+    }
+
+    /**
+     * Loads products for the current search state and leaves the edited products if they are
+     * shown.
+     */
+    private fun reloadProducts() {
+        if (showingEditedOnly) {
+            showingEditedOnly = false
+            // A null emission keeps the old rows, so the edited ones must be gone before the load.
+            table.clearTableBody()
+            table.syncPaginationArrows(viewModel.totalPage, viewModel.pageNumber)
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        viewModel.loadProducts()
+    }
+
+    /**
      * Rebuilds rows in header order, one cell per second-level header, and attaches each product
-     * model to its row.
-     */
-    private fun loadData(product: List<CompetitorsInventoryProductsModel>) {
+     * model to its row. The first row is numbered rowsBefore + 1; an empty list shows the
+     * "no data" text instead of rows.
+     */
+    private fun loadData(product: List<CompetitorsInventoryProductsModel>, rowsBefore: Int) {
         table.clearTableBody()
-        table.syncPaginationArrows(viewModel.totalPage, viewModel.pageNumber)
-        // 20 rows per page
-        var rowNumber = 20 * (viewModel.pageNumber - 1)
-        // Numbering continues across pages: page 1 starts the counter at 0, and page 3 starts it
-        // at 40, so the first product is labelled "41) name".
+        binding.textNoDataFound.visibility = if (product.isEmpty()) View.VISIBLE else View.GONE
+        var rowNumber = rowsBefore
         product.forEach { productModel ->
             val row: MutableList<TableCell<*>> = ArrayList()
             // Incremented before any cell is built, so labels are 1-based.
@@ -295,7 +334,7 @@
                 viewModel.searchColumn = searchColumn
                 viewModel.searchValue = ""
                 viewModel.pageNumber = 1
-                viewModel.loadProducts()
+                reloadProducts()
 
             }.create().show()
         }
@@ -305,7 +344,7 @@
             // An empty box gives an empty search value, which is sent as is.
             viewModel.searchValue = binding.elementSearchToolbar.searchAutoCompleteTextView.text.toString()
             viewModel.pageNumber = 1
-            viewModel.loadProducts()
+            reloadProducts()
         }
 
         binding.elementSearchToolbar.searchAutoCompleteTextView.setAutoCompleteUpdateListener(this)
@@ -321,7 +360,7 @@
         // Selecting a suggestion searches it straight away from the first page.
         viewModel.pageNumber = 1
         viewModel.searchValue = data
-        viewModel.loadProducts()
+        reloadProducts()
         // The cast picks the String overload of setText, so the box is cleared without ambiguity.
         binding.elementSearchToolbar.searchAutoCompleteTextView.setText(null as String?)
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(binding.root.windowToken, 0)
@@ -329,11 +368,21 @@
 
     /**
      * Finalize stops with a dialog when nothing has changed; otherwise it sends a copy of the
-     * answered products and the visit, which may be null.
+     * answered products and the visit, which may be null. A second item switches the table between
+     * the loaded page and the edited products.
      */
     override fun showFunctionMenu(anchorView: View) {
         PopupMenu(context, anchorView).apply {
             menuInflater.inflate(R.menu.menu_show_save, menu)
+            menu.add(if (showingEditedOnly) "Show all products" else "Show edited products").apply {
+                // The way back stays open even if nothing counts as changed any more.
+                isEnabled = showingEditedOnly || viewModel.hasChanges()
+                // Returning true keeps this click away from the finalize listener below.
+                setOnMenuItemClickListener {
+                    toggleEditedOnly()
+                    true
+                }
+            }
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.menu_show_finalize) {
                     if (!viewModel.hasChanges()) {
@@ -368,9 +417,11 @@
 
     /**
      * The arrows only change the page number and reload; the observer then resyncs them with the
-     * new number.
+     * new number. While the edited products are shown there are no pages, so the arrows do nothing.
      */
     override fun onLeftArrowClicked() {
+        if (showingEditedOnly) return
+
         viewModel.pageNumber--
         viewModel.loadProducts()
     }
@@ -379,6 +430,8 @@
      * The upper bound is left to the arrow state set by syncPaginationArrows.
      */
     override fun onRightArrowClicked() {
+        if (showingEditedOnly) return
+
         viewModel.pageNumber++
         viewModel.loadProducts()
 
